When the fetched notifications switch back and forth between unseen and seen, the list shows repeated headers. It can read "New", then "Earlier", then "New" again further down, and paging can continue such a stray section. Each header should appear at most once. The leading run of unseen notifications belongs under "New". Everything from the first seen notification on belongs under "Earlier", across pages, until the list is cleared.

There is a second problem. Loading placeholder rows are never taken into account. A page fetched after them without clearing can end up under the placeholder title. Real notifications should always start a proper section after placeholders.

Today the provider remembers one thing between pages: a nullable `Boolean lastSectionSeen`. For every notification, `processNotifications` compares `notification.isSeen()` with it. Whenever the value differs, or is still null, it flushes the rows collected so far into the last section. It then inserts a new header, "earlier" for seen and "new" for unseen. The class comment states this outright: a section starts where notifications turn from new to seen "or back". So nothing stops the same title from being inserted again and again.

Take a page of unseen A, seen B, unseen C. Today it produces New [A], Earlier [B], New [C], three headers with "New" twice. If the next page starts with unseen D, `lastSectionSeen` is false, so D continues the second "New" section below "Earlier". The list reads as if there were two separate groups of new notifications. The only operations available to me are "insert a new section" and "append to the last section". A notification that arrives after the list has moved on cannot be put back into an earlier "New" section.

The rule I want is therefore one-directional. "New" is the leading run of unseen notifications. Once the first seen notification has opened "Earlier", every following notification stays there, whether or not it is seen, until `clear()` is called. An unseen row inside "Earlier" still carries its own `isSeen()` flag, so the row itself can still be rendered as unseen. Only the header changes. With the new rule, the page above gives New [A], Earlier [B, C], and a following unseen D continues Earlier [B, C, D].

Loading placeholders are the second gap. `createMockInAppNotificationsForLoading` inserts a titled section of empty rows but leaves `lastSectionSeen` untouched. Suppose it is called while the last real section was seen, without a `clear()` in between. The next page of seen notifications then matches `lastSectionSeen` and is appended under the placeholder title. The fragment probably calls `clear()` around loading, but the provider should not depend on that order.

A single Boolean cannot express "nothing yet", "new", "earlier" and "placeholder". I replace it with a small private enum of those four states and keep one field holding the last inserted section. A private helper decides the target section for a notification. It returns EARLIER if the last section is already EARLIER or the notification is seen, and NEW otherwise. The loop starts a new header whenever the target differs from the last section. NONE and PLACEHOLDER never equal a target, so the first real notification after a reset or after placeholders always opens a proper section. The title is chosen from the target section rather than from `isSeen()`. That is what lets an unseen notification land under "Earlier".

I considered sorting each page so unseen rows come first. That reorders what the server sends. It also does not help across pages, because page two can still bring unseen rows after page one's seen ones. I also considered a separate "earlier reached" flag next to the Boolean. That leaves the placeholder case unsolved and spreads the state over two fields. The enum keeps one source of truth.

`createMockInAppNotificationsForLoading` sets the state to PLACEHOLDER after inserting its rows. `clear()` resets it to NONE, and its comment says the list begins again with the new section. The class comment has to drop the "or back" wording. If `clear()` runs after the placeholders, the state is NONE and the next notification starts a section exactly as today. The public methods and the abstract hooks stay as they are, so the anonymous subclass in the fragment compiles unchanged.

A test should pin down several cases. First, the A/B/C page above yields exactly two headers, with C under "Earlier". Second, a following unseen page continues "Earlier" rather than opening "New". Third, an all-unseen first page followed by a seen page gives New then Earlier. Fourth, real notifications after placeholders always get their own header, both with and without `clear()` in between. Finally, after `clear()` an unseen notification opens "New" again. One remaining edge: if placeholders are inserted mid-list without a clear, the next unseen notification opens a fresh "New" section below them. Placeholders end the previous run by design.

@@ -11,18 +11,33 @@
 import java.util.List;
 
 /**
- * Sorts fetched notifications into the list's sections: a new section starts where the notifications
- * turn from new to seen (or back); the next page continues the last section.
+ * Sorts fetched notifications into the list's sections: the leading unseen notifications go under the new
+ * section, everything from the first seen one on goes under a single earlier section, so each title appears
+ * at most once; the next page continues the last section.
  */
 public abstract class InAppNotificationProvider {
 
     private static final int MOCK_COUNT = 5;
 
+    /**
+     * The kinds of section the list can end with.
+     */
+    private enum Section {
+        /** No section yet, the next notification starts one. */
+        NONE,
+        /** Unseen notifications at the top of the list. */
+        NEW,
+        /** Every notification from the first seen one on. */
+        EARLIER,
+        /** Loading placeholders, never continued by real notifications. */
+        PLACEHOLDER
+    }
+
     private final Context context;
     /**
-     * Whether the last section holds seen notifications; null before the first one.
+     * The section inserted last, which the next notifications may continue.
      */
-    private Boolean lastSectionSeen;
+    private Section lastSection = Section.NONE;
 
     public InAppNotificationProvider(Context context) {
         this.context = context;
@@ -35,20 +50,31 @@
     public void processNotifications(InAppNotificationsWrapperDTO inAppNotificationsWrapperDTO) {
         List<InAppNotificationsDTO> section = new ArrayList<>();
         for (InAppNotificationsDTO notification : inAppNotificationsWrapperDTO.getNotifications()) {
-            if (lastSectionSeen == null || lastSectionSeen != notification.isSeen()) {
+            Section target = sectionFor(notification);
+            if (target != lastSection) {
                 if (!section.isEmpty()) {
                     insertNotificationsToLastSection(section);
                     section = new ArrayList<>();
                 }
-                lastSectionSeen = notification.isSeen();
+                lastSection = target;
                 insertNewNotificationSection(new InAppNotificationGroupDTO(context.getString(
-                        notification.isSeen() ? R.string.notifications_section_earlier : R.string.notifications_section_new)));
+                        target == Section.EARLIER ? R.string.notifications_section_earlier : R.string.notifications_section_new)));
             }
             section.add(notification);
         }
         if (!section.isEmpty()) {
             insertNotificationsToLastSection(section);
         }
+    }
+
+    /**
+     * Once the list has reached the earlier section it stays there, even for unseen notifications.
+     */
+    private Section sectionFor(InAppNotificationsDTO notification) {
+        if (lastSection == Section.EARLIER || notification.isSeen()) {
+            return Section.EARLIER;
+        }
+        return Section.NEW;
     }
 
     /**
@@ -61,12 +87,13 @@
         }
         insertNewNotificationSection(new InAppNotificationGroupDTO(title));
         insertNotificationsToLastSection(mocks);
+        lastSection = Section.PLACEHOLDER;
     }
 
     /**
-     * Forgets the last section, so the next notifications start a new one.
+     * Forgets the last section, so the next notifications start a new one, beginning again with the new section.
      */
     public void clear() {
-        lastSectionSeen = null;
+        lastSection = Section.NONE;
     }
 }
